A display listener only hears about data whose type equals its key. A page that wants to act on every component's display, for instance to attach the same extra parameter to each report, must register one listener per type. It misses any type it did not foresee, and it pushes out whatever listener already holds that key. Let a page listen to displays of all types, with more than one such listener at a time and a way to stop listening. What they put in the parameters should reach the metric. Listeners registered by type must keep working as they do.

The tracker hands each display to at most one listener. It takes the data's type, looks that up in `listeners`, and calls `onDisplayReady` if something is there. `registerListener` stores under `getKey()`, so the type is both the filter and the slot. That suits code that cares about one kind of card, but it leaves no place for code that cares about the page as a whole.

The need is real because the parameter map is what gets queued with the metric. The copy passed to `BackgroundExecutor` is made after the listener has run, so anything a listener puts into `params` travels along. A page-wide value, such as the current tab, therefore belongs in a listener. Today that means one registration per type, and each of those takes the slot another listener may already hold, since `put` on the same key replaces the earlier value.

Take a tracker with one listener keyed `banner`, and a page that wants `tab` set to `deals` on everything. Data of type `banner` reaches the banner listener, while data of type `coupon` finds nothing in the map, no listener runs, and the metric goes out with only the tracker's own fields. Registering a second listener under `banner` to add `tab` would silence the first. With the new lines, a page listener puts `tab` for both: the `coupon` copy contains `tab=deals`, and the `banner` copy contains it together with whatever the banner listener adds.

The smallest answer would be a reserved key, say a star, looked up next to the type. I decide against it. The map holds one value per key, so a page could have only one such listener and a second would replace it without notice. A reserved string could also coincide with a real type, and that listener would then need a guard against being called twice for one display. A separate collection avoids both problems and leaves the meaning of `listeners` alone.

I also prefer a small interface of its own, `PageListener`, to reusing `DisplayListener`. The existing interface demands `getKey()`, and for a listener that takes every type the answer would be ignored, which invites confusion. The new callback is named `onAnyDisplayReady`, so one class can implement both interfaces without a single method being called for two different reasons. It receives the same data and the same mutable map as the typed callback.

Order matters because everyone writes into one map. I run page listeners first, in registration order, and the type's own listener last. The more specific code then has the final word: if a page listener sets `source` to `page` and the banner listener sets it to `banner`, the metric carries `banner`. The opposite order would let a general default overwrite a deliberate value. A `LinkedHashSet` gives me the stable order and also means that registering the same instance twice does not call it twice.

A page listener may want to stop after the first display it sees, which means unregistering from inside the callback. Iterating the live set would then risk a `ConcurrentModificationException`, so the loop walks an `ArrayList` copy. The consequence is that a listener removed by another one during a display still gets that display and is gone from the next. One added during a display starts with the next. I accept that, since it is predictable, and the copy is tiny.

For callers, nothing moves unless they opt in. With an empty set the loop does nothing, and the lookup by type, the call and the queued copy follow as they do now. The home and search pages construct their trackers with a name and a switch, and the typed listeners are added through `registerListener`; both signatures stay as they are. A tracker that is not enabled still returns at the top of `reportDisplayReady`, so page listeners are silent there too.

There is one limit to state in the comment on registration. The tracker reports a type and id once, so a page listener added late does not hear about cards that have already been reported. Replaying them would mean keeping the data around, which is a lot to hold for a case that registering during page setup avoids. The opening comment and the one about the copy also need new wording, because both speak of a single listener.

A test should register a page listener and a `banner` listener, report a `banner` and a `coupon`, and check that the page listener sees both while the other sees only the first. It should pin that the type listener finds the page listener's entry already in the map and can overwrite it. Further cases are a double registration giving one call, a listener that unregisters itself during the callback without an exception, and a disabled tracker calling nobody.

@@ -1,6 +1,7 @@
 /*
  * Reports each component's first display, once per type and id. When enabled, it builds a
- * parameter map describing the data and hands it to the listener registered under the data's type.
+ * parameter map describing the data and hands it to every page listener, then to the listener
+ * registered under the data's type.
  * It then queues a display-ready metric with a copy of those parameters on a background executor.
  */
 package com.sankuai.sailor.flash.displayready;
@@ -15,8 +16,10 @@
 import com.sankuai.sailor.flash.puzzle.Component;
 import com.sankuai.sailor.flash.puzzle.LogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DisplayReadyTracker {
 
@@ -32,6 +35,22 @@
      * Grows for the tracker's whole lifetime, since nothing removes entries.
      */
     public final HashSet<String> reportedKeys = new HashSet<>();
+    /**
+     * Listeners for data of every type, called in registration order and before the listener
+     * registered under the type.
+     */
+    public final LinkedHashSet<PageListener> pageListeners = new LinkedHashSet<>();
+
+    /**
+     * Hears about the display of every component on the page, whatever its type.
+     */
+    public interface PageListener {
+        /**
+         * Entries put into the map are seen by the listeners called later and are sent with the
+         * metric.
+         */
+        void onAnyDisplayReady(@NonNull FlashData flashData, @NonNull HashMap hashMap);
+    }
 
     public interface DisplayListener {
         @NonNull
@@ -47,6 +66,22 @@
 
     public final void registerListener(@NonNull DisplayListener displayListener) {
         this.listeners.put(displayListener.getKey(), displayListener);
+    }
+
+    /**
+     * Adds a listener for data of every type. Registering the same listener again has no effect.
+     * Displays that were reported before the registration are not replayed to it.
+     */
+    public final void registerPageListener(@NonNull PageListener pageListener) {
+        this.pageListeners.add(pageListener);
+    }
+
+    /**
+     * Removes a page listener; one that is not registered is ignored. When this is called during a
+     * display, the removed listener may still receive that display, but none after it.
+     */
+    public final void unregisterPageListener(@NonNull PageListener pageListener) {
+        this.pageListeners.remove(pageListener);
     }
 
     public final void reportDisplayReady(@NonNull FlashData flashData) {
@@ -92,15 +127,21 @@
                 String componentCode = component.componentCode;
                 params.put("component_code", componentCode != null ? componentCode : "");
             }
-            // The lookup is by type, so a listener is called only when its getKey equals the data
-            // type.
+            // Page listeners run first, so that the type's own listener has the last word on a
+            // parameter. The loop walks a copy, since a listener may register or unregister page
+            // listeners while it is called.
+            for (PageListener pageListener : new ArrayList<>(this.pageListeners)) {
+                pageListener.onAnyDisplayReady(flashData, params);
+            }
+            // The lookup is by type, so a DisplayListener is called only when its getKey equals
+            // the data type.
             DisplayListener displayListener = (DisplayListener) this.listeners.get(type);
             if (displayListener != null) {
                 displayListener.onDisplayReady(flashData, params);
             }
             HashMap metrics = new HashMap(1);
             metrics.put("Sailor_c_componentDisplayReady", 1);
-            // The background task gets its own copy of params, taken after the listener ran.
+            // The background task gets its own copy of params, taken after all listeners ran.
             BackgroundExecutor.execute(new c(metrics, new HashMap(params), 2));
         }
     }
